The three-slot row always shows all three slots, even when a slot has no data. If a caller passes empty strings for a slot's icon URL and title, that slot still shows its placeholder drawable with a blank title. It stays clickable and keeps a third of the row's width.

The row should show only the slots that have something to display. A slot with neither an icon URL nor a title should be hidden, and the remaining slots should share the full width. When all three slots have data, the row should look exactly as it does today.

Today the view keeps nine separate fields, a container, an icon and a title for each of three slots. initViews looks them up one id at a time. bindData then repeats the same two null-guarded calls three times, once per slot, with only the field names and the placeholder drawable changing between copies. The middle slot passes list_wzry_icon_gonglue to ImageUrlBuilder.of, and the outer two pass list_wzry_icon_fuli. initViews fixes the row with setWeightSum(3), and nothing ever changes that.

The gap is in what happens when a caller has fewer than three entries. bindData has no notion of an empty slot. For an empty URL and empty title it still calls setUrl with a builder that falls back to the placeholder, and setText with an empty string. So the slot renders a generic icon with nothing under it. Its container keeps the click listener from bindListeners, so tapping it still fires that slot's listener even though there is nothing behind it.

Hiding the slot alone is not enough, because of the fixed weightSum of 3. LinearLayout skips GONE children when it measures, but weightSum still divides the width as if three weights were present. Two visible slots of weight 1 would each get a third of the width, and a third would be left empty. Because the row uses Gravity.CENTER, that leftover space sits around the two slots as a gap. The weight sum therefore has to follow the set of visible slots.

I want to handle all three slots with one piece of code, not add a third layer of repetition to each copy. So I am moving the slots into arrays indexed 0 to 2, with static arrays for the layout, icon and title ids and one for the per-slot placeholder drawable. The drawable array keeps the middle slot's different drawable explicit in one place. The comment that explained it moves there from bindData. initViews becomes a loop over SLOT_COUNT that fills slotLayouts, slotIcons and slotTitles from those id arrays. The ids themselves, including the mixed sec and second spellings, stay exactly as they are.

bindData keeps its public six-argument signature, because VerticalCellView constructs the view and calls it with the six strings in slot order. Its body becomes three calls to a private bindSlot with the slot index and that slot's pair, followed by one call that recomputes the weight sum. bindSlot decides whether the slot is empty using TextUtils.isEmpty on both the URL and the title. That covers null as well as "", which matters because nothing stops a caller from passing null. A slot counts as empty only when both values are empty. A slot with a title but no URL still shows, with its placeholder icon, exactly as today. The container is set to GONE when empty and VISIBLE otherwise, so a view that is bound again with fuller data brings its slots back.

For an empty slot I skip the icon and title calls, since the container is hidden anyway and the next non-empty bind sets both again. For a non-empty slot the calls are the same as before, with the same null checks on the icon and title views that the bindData javadoc promises. Keeping those checks means a layout variant missing a title view behaves as it does now.

The weight sum is the part where I have to be careful not to change the full-row case. I do not know for certain that every slot container carries weight 1 in the layout. The comment in initViews only gives that as an example. So I do not simply set the weight sum to the visible count. updateWeightSum walks slotLayouts, counts the ones that are not GONE, and adds up their LinearLayout.LayoutParams weight. If all three are visible, it calls setWeightSum(SLOT_COUNT), which is the same 3 as today whatever the weights are. If some are hidden, it uses the sum of the visible weights. If that sum is not positive, it falls back to SLOT_COUNT. That fallback covers layouts where the containers are not weighted children of this row, and the case where every slot is hidden. A null container simply does not count as visible.

I considered setting the weight sum to a non-positive value and letting LinearLayout add up the children's weights itself. It gives the same result for visible weighted children. But it would also change the all-visible case whenever the layout's weights do not add up to 3, and I want that case to stay exactly as it is. I also considered hiding the whole row when all three slots are empty. That would mean the view overrides its own visibility, which the code that places it may also control. So I leave the row itself alone and only hide the slots.

bindListeners still attaches ThreeIconFirstClickListener, ThreeIconSecondClickListener and ThreeIconThirdClickListener in the same order, now on slotLayouts[0], [1] and [2]. The ordering constraint in its comment is unchanged, since the arrays are only filled in initViews. The array fields are initialised in their declarations, which run after super(context) and before the constructor body, so they exist by the time initViews fills them. The removed fields were private, so no other class can depend on them. presenter and context stay where they are. The two new imports are TextUtils and ViewGroup, the latter for the LayoutParams check.

Here are two examples. First, bindData("u1", "A", "u2", "B", "", ""). Today the third slot shows the list_wzry_icon_fuli placeholder with an empty title, and the two real slots each take a third of the width. With the new lines the third container is GONE. The weight sum becomes the first two containers' weights, 2 if each has weight 1, so each real slot takes half the row. Second, bindData with all six values non-empty. Every container is VISIBLE, setWeightSum(3) is called, and each icon gets the same builder and placeholder as now, so the result matches today's.

A test should pin down several things. The all-filled case must keep weight sum 3 and all three containers visible. A slot with null URL and null title must be GONE, while a slot with a title but no URL stays VISIBLE. Binding a previously hidden slot with data must make it VISIBLE again. The middle slot must still receive the gonglue placeholder. The weight sum must equal the visible weights when one or two slots are hidden. The comment in initViews should also say that bindData later narrows the weight sum.

@@ -7,9 +7,11 @@
 package com.tencent.reading.vertical.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +21,21 @@
 import com.tencent.reading.vertical.VerticalCellContract;
 
 public class VerticalThreeIconView extends AbsLinearIconView {
-    private View firstLayout;
-    private AsyncImageView firstIcon;
-    private TextView firstTitle;
+    private static final int SLOT_COUNT = 3;
 
-    private View secondLayout;
-    private AsyncImageView secondIcon;
-    private TextView secondTitle;
+    private static final int[] LAYOUT_IDS = {
+            R.id.glory_cell_first_layout, R.id.glory_cell_second_layout, R.id.glory_cell_third_layout};
+    private static final int[] ICON_IDS = {
+            R.id.glory_cell_first_icon, R.id.glory_cell_sec_icon, R.id.glory_cell_third_icon};
+    private static final int[] TITLE_IDS = {
+            R.id.glory_cell_first_title, R.id.glory_cell_sec_title, R.id.glory_cell_third_title};
+    // The middle slot passes a different drawable resource to the builder than the two outer slots.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.list_wzry_icon_fuli, R.drawable.list_wzry_icon_gonglue, R.drawable.list_wzry_icon_fuli};
 
-    private View thirdLayout;
-    private AsyncImageView thirdIcon;
-    private TextView thirdTitle;
+    private final View[] slotLayouts = new View[SLOT_COUNT];
+    private final AsyncImageView[] slotIcons = new AsyncImageView[SLOT_COUNT];
+    private final TextView[] slotTitles = new TextView[SLOT_COUNT];
 
     /**
      * Declared in this class, so the constructor assigns these rather than the parent-class fields
@@ -48,58 +54,77 @@
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.cell_vertial_three_icon, this);
-        firstLayout = findViewById(R.id.glory_cell_first_layout);
-        firstIcon = (AsyncImageView) findViewById(R.id.glory_cell_first_icon);
-        firstTitle = (TextView) findViewById(R.id.glory_cell_first_title);
-
-        secondLayout = findViewById(R.id.glory_cell_second_layout);
-        secondIcon = (AsyncImageView) findViewById(R.id.glory_cell_sec_icon);
-        secondTitle = (TextView) findViewById(R.id.glory_cell_sec_title);
-
-        thirdLayout = findViewById(R.id.glory_cell_third_layout);
-        thirdIcon = (AsyncImageView) findViewById(R.id.glory_cell_third_icon);
-        thirdTitle = (TextView) findViewById(R.id.glory_cell_third_title);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLayouts[i] = findViewById(LAYOUT_IDS[i]);
+            slotIcons[i] = (AsyncImageView) findViewById(ICON_IDS[i]);
+            slotTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+        }
 
         setGravity(Gravity.CENTER);
         // weightSum 3 divides the row by the children's layout weights; for example, three slots
-        // of weight 1 each take a third of the width.
-        setWeightSum(3);
+        // of weight 1 each take a third of the width. bindData narrows it when slots are hidden.
+        setWeightSum(SLOT_COUNT);
         setOrientation(LinearLayout.HORIZONTAL);
         applyStyle();
     }
 
     /**
      * Arguments go in slot order, first to third, and carry no descriptions; each widget is
-     * skipped if its lookup returned null.
+     * skipped if its lookup returned null. A slot whose icon URL and title are both empty is
+     * hidden, and the visible slots share the row's width.
      */
     public void bindData(String firstIconUrl, String firstTitleStr, String secIconUrl, String secTitleStr, String thirdIconUrl, String thirdTitleStr) {
-        if (firstIcon != null) {
-            firstIcon.setUrl(ImageUrlBuilder.of(firstIconUrl, null, null, R.drawable.list_wzry_icon_fuli).build());
+        bindSlot(0, firstIconUrl, firstTitleStr);
+        bindSlot(1, secIconUrl, secTitleStr);
+        bindSlot(2, thirdIconUrl, thirdTitleStr);
+        updateWeightSum();
+    }
+
+    private void bindSlot(int index, String iconUrl, String title) {
+        boolean empty = TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(title);
+        if (slotLayouts[index] != null) {
+            slotLayouts[index].setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        if (firstTitle != null) {
-            firstTitle.setText(firstTitleStr);
+        if (empty) {
+            return;
         }
-        if (secondIcon != null) {
-            // The middle slot passes a different drawable resource to the builder than the two
-            // outer slots.
-            secondIcon.setUrl(ImageUrlBuilder.of(secIconUrl, null, null, R.drawable.list_wzry_icon_gonglue).build());
+        if (slotIcons[index] != null) {
+            slotIcons[index].setUrl(ImageUrlBuilder.of(iconUrl, null, null, DEFAULT_ICONS[index]).build());
         }
-        if (secondTitle != null) {
-            secondTitle.setText(secTitleStr);
+        if (slotTitles[index] != null) {
+            slotTitles[index].setText(title);
         }
-        if (thirdIcon != null) {
-            thirdIcon.setUrl(ImageUrlBuilder.of(thirdIconUrl, null, null, R.drawable.list_wzry_icon_fuli).build());
+    }
+
+    /**
+     * Keeps the weight sum at 3 while every slot shows; otherwise divides the row only among the
+     * weights of the visible slots, falling back to 3 when those weights add up to nothing.
+     */
+    private void updateWeightSum() {
+        int visibleCount = 0;
+        float visibleWeight = 0f;
+        for (View layout : slotLayouts) {
+            if (layout == null || layout.getVisibility() == View.GONE) {
+                continue;
+            }
+            visibleCount++;
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                visibleWeight += ((LinearLayout.LayoutParams) params).weight;
+            }
         }
-        if (thirdTitle != null) {
-            thirdTitle.setText(thirdTitleStr);
+        if (visibleCount == SLOT_COUNT || visibleWeight <= 0f) {
+            setWeightSum(SLOT_COUNT);
+        } else {
+            setWeightSum(visibleWeight);
         }
     }
 
     private void bindListeners() {
         // The slot containers are only assigned in initViews, so this must run after it; each
         // listener is given this view.
-        firstLayout.setOnClickListener(new ThreeIconFirstClickListener(this));
-        secondLayout.setOnClickListener(new ThreeIconSecondClickListener(this));
-        thirdLayout.setOnClickListener(new ThreeIconThirdClickListener(this));
+        slotLayouts[0].setOnClickListener(new ThreeIconFirstClickListener(this));
+        slotLayouts[1].setOnClickListener(new ThreeIconSecondClickListener(this));
+        slotLayouts[2].setOnClickListener(new ThreeIconThirdClickListener(this));
     }
 }
